If the screen is destroyed while the camera or gallery is open, for example when the system reclaims memory during a photo, its saved state holds no picture. On return the screen is recreated and offers the camera-or-gallery dialog again, even though the picture is about to arrive. The picture then appears behind the dialog. Backing out of the dialog cancels the whole screen and loses the photo just taken. A recreated screen should recognise a request that is still pending and wait for its answer instead of asking again.

Today onCreate has only two outcomes. If the saved bundle names an "image" file, it decodes that file and shows it. Otherwise it calls init(), which shows the source dialog. onSaveInstanceState only puts "image" when bitmap is non-null, and bitmap stays null until onActivityResult decodes something. The camera and the gallery are separate activities, often in other processes. While one of them is in front, this screen is stopped and may be destroyed and recreated. The camera case is the most likely, because the camera app is heavy. At that moment bitmap is still null, so the bundle carries nothing the old code can tell apart from a first start.

The result is a concrete sequence. The user taps the photograph entry and takes a picture. The system recreated this screen while the camera was open. onCreate runs with a non-null bundle whose getString("image") is null, so init() shows the dialog. Then onActivityResult arrives with RESULT_OK and the data, and the picture is set on the crop view, now underneath the dialog. To reach the picture the user has to get rid of the dialog. Pressing back or touching outside triggers the cancel listener, which calls setResult(RESULT_CANCELED) and finish(). The photo is lost and the caller sees a cancel. Choosing an entry again starts a second request for no reason.

The fix is to remember in saved state that a request is outstanding. I add a boolean field that becomes true when an entry in the source dialog is chosen. Both entries start an activity for result, so I set it once at the top of the click handler and not in each branch. It becomes false as the first thing in onActivityResult. It resets whatever the answer turns out to be, because every path through that method either shows a picture or finishes the screen. onSaveInstanceState always writes the flag under its own key. onCreate gets a middle branch: if no "image" is saved but the flag is set, it restores the flag and shows nothing. The answer still arrives through onActivityResult, which the platform delivers to the recreated instance.

I considered testing savedInstanceState != null alone as the signal to skip the dialog. That is wrong because rotating the device while the dialog itself is open also gives a non-null bundle with no picture. In that case the dialog must come back, and it does, since the flag is still false then. I also considered writing a placeholder under "image", but onCreate decodes whatever path it finds there, so that key has to keep meaning a real picture file.

The "image" check stays first in onCreate. If a picture was already shown when state was saved, it is restored exactly as before, whatever the flag says. In practice the flag and a picture are never both set, because onActivityResult clears the flag before it assigns bitmap. A cancelled camera or gallery after recreation still reaches the else branch of onActivityResult and finishes the screen, as it does now. The request code is still not checked, and both requests keep using 1.

Callers are unaffected. The two screens that start this one with an intent still get the path under "image" with result code 1, or RESULT_CANCELED, exactly as now. The new key lives only in this activity's own instance state, which is never read by a server or another screen. The comment in onSaveInstanceState claims that onCreate falls back to the picker whenever nothing is saved. That becomes false, so I reword it to mention the pending-request case.

Here are two worked inputs. First, the screen is recreated while the camera is open. Today the bundle has no "image", init() runs and the dialog appears. With the change the bundle holds the flag as true, onCreate skips init(), and the photo shows alone when onActivityResult runs. Second, the device is rotated while the dialog is up. Before and after the change the flag is false, or absent on a bundle from an older run, where getBoolean returns false. So init() runs and the dialog is offered again, as it should be.

A test should enable "don't keep activities", pick the photograph entry, and take a picture. It should then check that no dialog is showing and the crop view holds the photo. A second check should rotate with the dialog open and confirm the dialog returns. A third should cancel the camera after recreation and confirm the screen closes.

@@ -47,6 +47,12 @@
      * onSaveInstanceState and the finally block in onActivityResult test it.
      */
     Bitmap bitmap = null;
+    /**
+     * True from the moment an entry of the source dialog is chosen until onActivityResult runs.
+     * Saved state carries it, so a screen recreated while the camera or gallery is open waits for
+     * that answer instead of offering the dialog a second time.
+     */
+    private boolean awaitingSource = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("image") != null) {
             bitmap = BitmapFactory.decodeFile(savedInstanceState.getString("image"));
             image.setImageBitmap(bitmap);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("awaiting_source")) {
+            // Recreated while the camera or gallery was open: its answer still arrives in
+            // onActivityResult, so the dialog is not shown again.
+            awaitingSource = true;
         } else {
             init();
         }
@@ -71,6 +81,8 @@
                 .setItems(sources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Both entries start a request; it stays pending until onActivityResult.
+                        awaitingSource = true;
                         // which is the index in sources: 0 is the photograph entry and anything
                         // else is the gallery. Both requests use code 1, and onActivityResult does
                         // not check the code.
@@ -100,6 +112,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending request is answered, whatever the answer is.
+        awaitingSource = false;
         // A result that is not OK, or that has no intent, closes the screen at once without
         // setting a result.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -164,8 +178,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts nothing when nothing was picked yet; onCreate then falls back to the picker. The
-        // picture itself goes to a file: saved state can't hold a picture of several megabytes.
+        // Tells onCreate whether the camera or gallery is still open, so that it waits for the
+        // answer rather than showing the picker again.
+        outState.putBoolean("awaiting_source", awaitingSource);
+        // Puts no picture when nothing was picked yet; onCreate then falls back to the picker
+        // unless a request is pending. The picture itself goes to a file: saved state can't hold
+        // a picture of several megabytes.
         if (bitmap != null) {
             try {
                 saveFile(bitmap, "state.jpg");
